When a design control is edited, the work order and sales order are checked before the step can be left. If an order is not found, the cursor goes to the field at fault. If the server check itself fails, the user only gets the error and the focus is not moved, although the method's own description promises it. The rules for "order" and "order.item" entries are also tangled up with repeated message handling. Every refusal should lead the user to the right field, and the existence rules should be readable separately. Lookups, messages and stored values must stay as they are.

The comment on beforeLeave says it returns false after showing a message and focusing the field when an order is not found or the server check fails. The first half of that holds. The second half does not: both handlers for ServerActionException show the exception and return false, and neither touches txtWO or txtSO. So the documented contract and the code disagree in exactly the case where the user has least to go on.

That matters because the step checks two order fields with the same exception type. An error coming from a server call probably does not say which of the two entries was being looked up. With a missing order the message carries the entered text and the cursor lands in the field, so the user knows where to look. With a failed lookup the user gets an error and has to guess.

The reason this slipped through is, I think, the shape of the code. Each order type has an outer test for a dot, two server calls, and two identical copies of the message, the focus request and the return. That makes four refusal sequences that differ only in field and message key, with the handlers trailing well below them. The two focus requests for each field sit inside the branches, so it is easy to believe the handler is covered as well.

I could simply put one requestFocus call in each handler and stop there. That would satisfy the contract, but it would leave the four copies in place, and the next change to how a refusal works would again have to be made in every one of them. Since the task also asks for the existence rules to be readable separately, I prefer to separate the question of whether an order exists from what happens when it does not.

So I give each order type a small private method that takes the entered text and answers with a boolean: workOrderExists and salesOrderExists. Each one finds the first dot, asks for the whole order when there is none, and otherwise splits the text and asks for the item. They know nothing about fields or messages, and they let ServerActionException through, so beforeLeave stays the only place that decides what the user sees.

I considered a single method for both order types with a flag to choose between them. The two sides use different managers, WorkOrderServerActionManager and SalesServerActionManager, and different key classes, WorkOrderItemPK and SalesOrderItemPK. A shared method would branch on the flag at every call and share little beyond the search for the dot. Two short parallel methods are easier to read, and each can change if one order type ever gets its own numbering rule.

In beforeLeave each order then has one refusal for a missing order: message, focus, return false. The message keys stay exactly as they are, including the odd spelling of wodoesnotexsit and sodoesnotexsit, because they are looked up as resource keys and correcting them here would probably break the localized text. The argument to the message is still the full entered text, not just the part before the dot.

Take W100.3 in the work order field. Today the code cuts at the first dot and asks isWorkOrderItemExist with order W100 and item 3. If the answer is false, the message names W100.3, txtWO gets the focus and the method returns false. Under the new arrangement workOrderExists makes the same call with the same two parts, and beforeLeave reacts to a false answer in the same way. The user sees no difference here.

Now take W100 while the server call throws ServerActionException. Today the exception is shown and false is returned, with no focus request at all. Afterwards the exception passes out of workOrderExists into the same handler, which shows it, requests focus for txtWO and returns false. The sales side behaves likewise with txtSO. This is the one change a user can notice.

I request the focus after ClientUtil.showException, not before it. The existing refusals show their message first and focus second, and I want the handlers to follow the same order. If the exception is shown in a dialog, which is likely, closing it could hand the focus elsewhere, so asking before the dialog opens would be the weaker choice.

The odd inputs need to keep their present treatment. A.B.C is split at the first dot into order A and item B.C, both now and afterwards. A trailing dot, as in W100., gives an empty item, and that is still sent to the server as the answer to settle. I could refuse such text locally, but that would add a rule nobody asked for, and the server remains the authority on what exists.

The value object must not be half updated by a refusal. The copying into vo begins after the sales order check, and its comment says that a failed check leaves the object unchanged. All the refusals still return before that point, so the comment stays true. This counts for callers too: DesignControlActionManager adds this pane to its steps with the vo it holds, and neither the constructor nor any public signature changes for it.

The comments need a little care. The explanation of the split at the first dot belongs with the split, so it moves into workOrderExists, and the sales method refers to the same rule briefly. The handler comment for work orders should now mention that the field gets the focus. The description of beforeLeave finally becomes accurate for server failures, and I word it so that it is clear the focused field is the one whose order was refused.

A test should pin down the calls and the reactions separately. With stand-ins for the server managers, if the singletons allow that, it would check that W100 asks for a whole order, that W100.3 asks for order W100 and item 3, and that A.B.C keeps B.C as the item. For each field it would then let the lookup answer false and let it throw, and expect false, a focus request on that field and an untouched vo. The throwing case is the one that fails today, so it deserves to be covered for both fields.

@@ -187,8 +187,9 @@
   }
 
   /**
-   * Returns false after showing a message and focusing the field when a work or sales order is not
-   * found or the server check fails. It returns true otherwise.
+   * Returns false after showing a message when a work or sales order is not found or the server
+   * check fails. In both cases the field whose order was refused gets the focus. It returns true
+   * otherwise.
    */
   public boolean beforeLeave()
   {
@@ -202,41 +203,20 @@
       {
         try
         {
-          String woNumber = txtWO.getText();
-          // "order.item" refers to a single order item, otherwise the whole order
-          if (woNumber.indexOf(".") != -1)
+          if (!workOrderExists(txtWO.getText()))
           {
-            // The text splits at the first dot, so "W100.3" checks order "W100" item "3", and
-            // "A.B.C" checks order "A" item "B.C".
-            String wo = woNumber.substring(0, woNumber.indexOf("."));
-            String item = woNumber.substring(woNumber.indexOf(".") + 1);
-            boolean result = WorkOrderServerActionManager.getInstance().isWorkOrderItemExist(new WorkOrderItemPK(wo,
-                item));
-            if (!result)
-            {
-              CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.wodoesnotexsit",
-                                                                   txtWO.getText()));
-              txtWO.requestFocus();
-              return false;
-            }
+            CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.wodoesnotexsit",
+                                                                 txtWO.getText()));
+            txtWO.requestFocus();
+            return false;
           }
-          else
-          {
-            // With no dot, the whole text is checked as a work order number.
-            boolean result = WorkOrderServerActionManager.getInstance().isWorkOrderExist(txtWO.getText());
-            if (!result)
-            {
-              CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.wodoesnotexsit",
-                                                                   txtWO.getText()));
-              txtWO.requestFocus();
-              return false;
-            }
-          }
         }
         catch (ServerActionException e)
         {
-          // A server failure during the check also returns false, the same as a missing order.
+          // A server failure during the check also focuses the field and returns false, the same as
+          // a missing order.
           ClientUtil.showException(this, e);
+          txtWO.requestFocus();
           return false;
         }
       }
@@ -247,36 +227,18 @@
       {
         try
         {
-          String soNumber = txtSO.getText();
-          if (soNumber.indexOf(".") != -1)
+          if (!salesOrderExists(txtSO.getText()))
           {
-            String so = soNumber.substring(0, soNumber.indexOf("."));
-            String item = soNumber.substring(soNumber.indexOf(".") + 1);
-            boolean result = SalesServerActionManager.getInstance().isSalesOrderItemExist(new SalesOrderItemPK(so,
-                item));
-            if (!result)
-            {
-              CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.sodoesnotexsit",
-                                                                   txtSO.getText()));
-              txtSO.requestFocus();
-              return false;
-            }
+            CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.sodoesnotexsit",
+                                                                 txtSO.getText()));
+            txtSO.requestFocus();
+            return false;
           }
-          else
-          {
-            boolean result = SalesServerActionManager.getInstance().isSalesOrderExist(txtSO.getText());
-            if (!result)
-            {
-              CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.sodoesnotexsit",
-                                                                   txtSO.getText()));
-              txtSO.requestFocus();
-              return false;
-            }
-          }
         }
         catch (ServerActionException e)
         {
           ClientUtil.showException(this, e);
+          txtSO.requestFocus();
           return false;
         }
       }
@@ -296,4 +258,37 @@
     }
     return true;
   }
+
+  /**
+   * Asks the server about a work order. "order.item" refers to a single order item, otherwise the
+   * whole text is checked as a work order number.
+   */
+  private boolean workOrderExists(String number) throws ServerActionException
+  {
+    int dot = number.indexOf(".");
+    if (dot == -1)
+    {
+      return WorkOrderServerActionManager.getInstance().isWorkOrderExist(number);
+    }
+    // The text splits at the first dot, so "W100.3" checks order "W100" item "3", and
+    // "A.B.C" checks order "A" item "B.C".
+    String wo = number.substring(0, dot);
+    String item = number.substring(dot + 1);
+    return WorkOrderServerActionManager.getInstance().isWorkOrderItemExist(new WorkOrderItemPK(wo, item));
+  }
+
+  /**
+   * Asks the server about a sales order. The text is split by the same rule as a work order.
+   */
+  private boolean salesOrderExists(String number) throws ServerActionException
+  {
+    int dot = number.indexOf(".");
+    if (dot == -1)
+    {
+      return SalesServerActionManager.getInstance().isSalesOrderExist(number);
+    }
+    String so = number.substring(0, dot);
+    String item = number.substring(dot + 1);
+    return SalesServerActionManager.getInstance().isSalesOrderItemExist(new SalesOrderItemPK(so, item));
+  }
 }
